On the task list, pulling down to refresh or pulling up to load more closes the list's indicator immediately and then throws the full-screen loading dialog over everything. The gesture gives no real feedback, and a failed request looks exactly like a successful one as far as the header or footer is concerned. Reloads started by a gesture (including the automatic refresh after an event) should keep their header or footer open until the server answers and close it with the actual outcome, without the blocking dialog. Other reloads should keep showing the dialog as they do now.

Right now both gesture listeners on task_list_refresh call getRecordList and then, in the very next statement, call finishRefresh or finishLoadMore with no argument. The request that getRecordList starts through passRecord is asynchronous, so the header or footer closes while the request has only just gone out. The comment above the refresh call admits this openly: the indicator is closed right away, and passRecord's loading dialog is supposed to show progress instead.

passRecord always creates a LoadAnimationDialogHelp, shows it, and dismisses it in both onError and onSuccess. So a pull-to-refresh produces a short header animation, then a modal dialog, then the rows change. Load-more works the same way: the footer snaps shut and a dialog appears over the list the user was scrolling. The layout's own indicators exist for exactly this purpose and are thrown away, and because they are always closed without an outcome, the layout never learns that a request failed.

The event-bus path matters too. onAcceptEventBusMessage calls task_list_refresh.autoRefresh(), which runs the same onRefresh listener. So every refresh triggered from another screen also goes through the close-immediately-then-dialog sequence.

What I want is simple. When the request comes from the refresh layout, the layout shows progress and is closed from passRecord's callbacks, with success or failure passed in. Every other caller keeps the dialog: the initial load in initWidgetsInstance, tab switches in onClick, the search debounce, and the reloads after MonitoringUpdateCarId, Apply and updatePurposeParam. Those callers have no header or footer open, so for them the dialog is still the only visible feedback.

The decision has to travel from the listener to passRecord, and getRecordList sits in between. It already takes isRefresh, which tells refresh from load-more, but that is not enough on its own. A full reload with isRefresh true can come from the pull gesture or from a tab switch, and only the first has a header open. So I need one more boolean, fromGesture. To keep the many existing three-argument calls untouched, the current getRecordList signature stays and delegates with false. A four-argument overload carries the flag through to a passRecord that now takes it as well. passRecord is private, and only getRecordList calls it, so widening its signature affects nothing else.

I considered handing the RefreshLayout instance from the listener down into passRecord instead of a flag. The listener's refreshLayout parameter and the field task_list_refresh are the same widget here, though, and threading an object through getRecordList just to call finish on it adds nothing. isRefresh already says whether to finish the header or the footer. I also considered keeping the dialog for gestures and only delaying the finish calls, but showing two progress indicators for one request is worse than today.

Inside passRecord, the dialog helper becomes nullable. For a gesture it is null and nothing is shown; otherwise it is obtained and shown exactly as now. Closing is done by one small private method, finishLoading, taking the helper, fromGesture, isRefresh and a success flag. It dismisses the dialog if there is one, and for gestures it calls finishRefresh(success) or finishLoadMore(success) depending on isRefresh. Both overloads with a boolean are part of the SmartRefreshLayout RefreshLayout API the file already uses. Putting this in one method keeps onError and onSuccess symmetric and avoids repeating the null check and the branch in two callbacks.

onError calls finishLoading with success false and then shows the error toast as before. onSuccess calls it first, with success set to httpResult != null && httpResult.getCode() == 0. This covers every branch that follows: the 401 relogin, the toast of a non-zero code's message, and the "返回数据为空" toast for a null result all close the indicator as failed. Code 0 closes it as successful. I finish before the rows are processed, mirroring where dismissLoadAnimation stands today, so the order in which the dialog disappears and the list updates stays the same for non-gesture calls.

One interaction to check is load-more followed by the hasMore check. The footer is finished first, and then setEnableLoadMore(true) or setEnableLoadMore(false) runs exactly as before. So when the server reports no more rows, load-more is still disabled afterwards; the only difference is that the footer is no longer closed before the data arrives. contentPageCount handling is unchanged. It is still set to the requested index before the call and advanced by 10 only on a successful response with hasMore. A failed load-more therefore still retries the same index next time, and now the footer reports that failure instead of pretending nothing went wrong.

Take a pull-to-refresh on the first tab where the server answers with a non-zero code and a message. Today the header closes as soon as onRefresh returns, the loading dialog appears, the response dismisses it, and the message is toasted. With the change, no dialog appears, the header stays open until the response, then finishRefresh(false) closes it and the same message is toasted. For a load-more at contentPageCount 10 that succeeds with hasMore false, today the footer closes instantly, a dialog flashes, the rows are appended and load-more is disabled. With the change the footer stays until the rows arrive, closes with finishLoadMore(true), the rows are appended, and load-more is disabled as before.

The comments have to follow. The onRefresh comment claiming the indicator is closed right away and that the dialog shows progress becomes false, so it changes to say the header stays open until passRecord ends the request. The load-more listener gets a matching sentence. The remark that pull-to-refresh uses an empty keyword and load-more reuses the last one stays, because I am not touching the keyword. The event-bus comment gains a note that autoRefresh now keeps the header open for the whole reload. The comment at the top of passRecord about the dialog being dismissed in both callbacks is rewritten to describe the two progress styles.

Edge cases. The layout does not normally fire onRefresh again while it is already refreshing, so one gesture request at a time per indicator is what I expect. Tab switches and searches still go through the dialog path, where fromGesture is false, and finishLoading then never touches the layout. That matters because calling finishRefresh when nothing is refreshing would be pointless. If onSuccess throws while processing a code-0 result, the indicator has already been closed, just as the dialog is already dismissed today. The initial load in initWidgetsInstance still uses the three-argument call, so the screen opens exactly as before.

For tests, the existing Robolectric setup of the activity must still build and run the initial load through the dialog path. A new case should trigger autoRefresh on the refresh layout, feed a failing response, and check that the layout's state returns to idle rather than staying in refreshing. A matching case should feed a successful load-more with hasMore false and check that the footer is finished and load-more ends up disabled. It would also be worth asserting that no loading dialog is shown for the gesture path, while a tab click still shows it.

@@ -255,10 +255,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh queries with an empty keyword, whatever the search box holds.
                 // Load-more reuses the keyword of the last request.
-                getRecordList("", defaultPageCount, true);
-                // The refresh indicator is closed right away, not when the request ends;
-                // passRecord's loading dialog shows progress instead.
-                refreshLayout.finishRefresh();
+                // The header stays open until passRecord ends the request and closes it with the
+                // outcome; no loading dialog is shown for this request.
+                getRecordList("", defaultPageCount, true, true);
             }
         });
         task_list_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -266,8 +265,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // contentPageCount already points past the rows loaded so far, and isRefresh false
                 // appends the new rows to mListDate.
-                getRecordList(map.get("Keyword"), contentPageCount, false);
-                refreshLayout.finishLoadMore();
+                // The footer stays open until passRecord ends the request and closes it with the
+                // outcome; no loading dialog is shown for this request.
+                getRecordList(map.get("Keyword"), contentPageCount, false, true);
             }
         });
         gate_content_search.addTextChangedListener(new MyTextWatcher() {
@@ -455,19 +455,32 @@
      * Status "1" is sent while the processed tab is checked and "2" otherwise.
      */
     private void getRecordList(String keyword, int pageCount, boolean isRefresh) {
+        getRecordList(keyword, pageCount, isRefresh, false);
+    }
+
+    /**
+     * Same as the three-argument form; fromGesture is true when the refresh header or the
+     * load-more footer started the request, so that indicator shows progress instead of the
+     * loading dialog.
+     */
+    private void getRecordList(String keyword, int pageCount, boolean isRefresh, boolean fromGesture) {
         if (task_list_processed.isChecked()) {
             // 正在处理
-            passRecord("1", keyword, pageCount, isRefresh);
+            passRecord("1", keyword, pageCount, isRefresh, fromGesture);
         } else {
             // 疏忽放行
-            passRecord("2", keyword, pageCount, isRefresh);
-        }
-    }
-
-    private void passRecord(final String status, String keyword, int pageCount, final boolean isRefresh) {
-        // The loading dialog is dismissed in both onError and onSuccess.
-        final LoadAnimationDialogHelp loadAnimationDialogHelp = LoadAnimationDialogHelp.getInstance(this);
-        loadAnimationDialogHelp.showLoadAnimation();
+            passRecord("2", keyword, pageCount, isRefresh, fromGesture);
+        }
+    }
+
+    private void passRecord(final String status, String keyword, int pageCount, final boolean isRefresh, final boolean fromGesture) {
+        // A request started from the refresh layout shows its progress in the header or footer;
+        // any other request shows the loading dialog. finishLoading closes either one in both
+        // onError and onSuccess.
+        final LoadAnimationDialogHelp loadAnimationDialogHelp = fromGesture ? null : LoadAnimationDialogHelp.getInstance(this);
+        if (loadAnimationDialogHelp != null) {
+            loadAnimationDialogHelp.showLoadAnimation();
+        }
         // The map is shared and overwritten on each call, so the Keyword read by load-more is
         // always the one from the latest request.
         map.put("Status", status);
@@ -480,13 +493,16 @@
         httpData.GetMonitoringList(map).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<GetMonitoringListModel>() {
             @Override
             protected void onError(String errorMsg) {
-                loadAnimationDialogHelp.dismissLoadAnimation();
+                finishLoading(loadAnimationDialogHelp, fromGesture, isRefresh, false);
                 ToastUtil.showToast(errorMsg);
             }
 
             @Override
             protected void onSuccess(GetMonitoringListModel httpResult) {
-                loadAnimationDialogHelp.dismissLoadAnimation();
+                // Only code 0 counts as success for the header or footer; a null result, 401 and
+                // any other code close it as failed.
+                finishLoading(loadAnimationDialogHelp, fromGesture, isRefresh,
+                        httpResult != null && httpResult.getCode() == 0);
                 if (httpResult != null) {
                     int code = httpResult.getCode();
                     if (code == 0) {
@@ -540,6 +556,25 @@
     }
 
     /**
+     * Closes whatever shows the progress of a passRecord request: the loading dialog when there is
+     * one, and for a request started from the refresh layout the header (refresh) or the footer
+     * (load-more), told whether the request succeeded.
+     */
+    private void finishLoading(@Nullable LoadAnimationDialogHelp loadAnimationDialogHelp, boolean fromGesture, boolean isRefresh, boolean success) {
+        if (loadAnimationDialogHelp != null) {
+            loadAnimationDialogHelp.dismissLoadAnimation();
+        }
+        if (!fromGesture) {
+            return;
+        }
+        if (isRefresh) {
+            task_list_refresh.finishRefresh(success);
+        } else {
+            task_list_refresh.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Sends the viewing purpose for one record; errors are dropped silently, and code 0 reloads
      * the first page with the current keyword.
      */
@@ -569,7 +604,8 @@
     @Override
     public void onAcceptEventBusMessage(@NotNull Object event) {
         // Any non-empty string event, such as the one UpdateCarIdOrVinActivity posts, triggers
-        // autoRefresh, which runs the pull-to-refresh listener with an empty keyword.
+        // autoRefresh, which runs the pull-to-refresh listener with an empty keyword and keeps the
+        // header open until that reload ends.
         if (event instanceof String) {
             if (TextUtils.isEmpty(event.toString())) {
                 return;
